Hijri date conversion fails in confusing ways on bad input. A month-names array with fewer than 12 entries works for some dates and crashes with a bare array index error for others, depending on which Hijri month the date falls in. A null name fails the same way. A Gregorian month outside 1 to 12 is silently accepted and shifts the result. A month name containing '$' or '\' throws a cryptic regex error. Bad input should be rejected up front with messages that name the bad argument, and valid month names should appear exactly as written.

hdate turns a Gregorian date into a Julian day through julianDate. It then uses the usual integer arithmetic to get the Hijri day dd, month mm and year yy, and fills the placeholders j, n, y and F in the format string. The month name comes from hm[mm.intValue()-1]. The comment above that line already says hm must hold at least 12 names, but nothing enforces it. With only 11 names, every date in months 1 to 11 converts fine. A date in the twelfth month fails with an ArrayIndexOutOfBoundsException about index 11 for length 11. The failure depends on the date, which is the worst kind of failure for a widget that runs every day. A null entry behaves the same way, because replaceAll throws a NullPointerException on a null replacement, again only in that month.

There is a second, quieter problem in julianDate. It does not check m. I traced m = 13: julianMonth becomes 14 and julianYear stays y, which is exactly what m = 1 of year y + 1 produces. The JGREG comparison also agrees, because 31 * (13 + 12y) equals 31 * (1 + 12(y + 1)). So month 13 quietly becomes January of the next year. In the same way, m = 0 becomes December of the previous year. A caller that passes a 0-based month, as Calendar.MONTH hands out, would get every Hijri date one month off and never see an error. Today's callers pass 1-based months: the test passes 2 for February and expects 1 Ramadan 1447 for 18 February 2026. The widget probably adds one as well. Rejecting m outside 1..12 therefore costs correct callers nothing. I check only m and not d, because hdate deliberately passes d + fixday, which may run past the end of the month or below 1, and the comment there says that is valid.

The third weakness is the F replacement. replaceAll treats the replacement as a template, so a month name with '$' makes it throw IllegalArgumentException with an "Illegal group reference" message, and a name with '\' also fails or loses the backslash. Month names are plain text. The proper fix is Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. For names without those two characters, the output is identical to today's. The j, n and y replacements insert only digits, so they need no change.

I also guard the computed month. For any sane Julian day the arithmetic gives mm from 1 to 12. If it ever gives something else, the array lookup would throw an unhelpful index error. An IllegalStateException that names the computed month and the Julian day makes such a case diagnosable. I use IllegalStateException because the caller's arguments passed validation and the fault lies in the computation itself.

I considered simply clamping the index or substituting an empty name when hm is short. That would turn a crash into silently wrong text on screen, which is worse for a date display. The same goes for normalising out-of-range months. Argument problems become IllegalArgumentException with messages prefixed by the method name, matching the plain style of the file. The hm check runs before any arithmetic, so a short array fails on every date instead of on one month a year. I also reject a null format string up front, because otherwise it would fail on the first replaceAll with a bare NullPointerException.

Two examples. hdate("j F y", 2026, 2, 18, elevenNames, 0) returns "1 Ramadan 1447" today and will throw "hdate: expected 12 Hijri month names, got 11". That is stricter, but the comment already set that requirement, so correct callers are unaffected. julianDate(2026, 13, 1) today returns the same value as julianDate(2027, 1, 1). After the change it throws "julianDate: month must be 1..12, got 13". The existing call with twelve names and month 2 still returns "1 Ramadan 1447".

A test should pin down several cases. A short hm array must fail even for a Ramadan date, and a null entry must fail too. Months 0 and 13 must be rejected by julianDate. A month name containing '$' must appear literally in the output. The existing Ramadan assertion must still pass. A caller with twelve names and valid dates sees no difference apart from correct handling of special characters.

@@ -1,4 +1,6 @@
 package com.garlelor.praytimes;
+
+import java.util.regex.Matcher;
 
 public class MyDate {
 	
@@ -13,6 +15,11 @@
 
 	// Gregorian date to Julian day
 	public double julianDate(int y, int m, int d) {
+	// Only the month is checked: a month outside 1..12 would silently wrap into a neighbouring
+	// year, while days outside the month are allowed on purpose (see hdate).
+	if (m < 1 || m > 12) {
+	throw new IllegalArgumentException("julianDate: month must be 1..12, got " + m);
+	}
 	// 15 October 1582 packed as d + 31 * (m + 12 * y), which is 588829; dates packed the same way
 	// at or after it get the Gregorian correction below.
 	int JGREG = 15 + 31 * (10 + 12 * 1582);
@@ -38,6 +45,20 @@
 	// placeholders j (day), F (month name), n (month number) and y (year)
 
 	public String hdate(String f, int y, int m, int d, String hm[], int fixday) {
+	// Check the arguments up front so a bad names array fails on every date, not only in the
+	// month whose name is missing.
+	if (f == null) {
+	throw new IllegalArgumentException("hdate: format string is null");
+	}
+	if (hm == null || hm.length < 12) {
+	throw new IllegalArgumentException("hdate: expected 12 Hijri month names, got "
+	+ (hm == null ? "null" : "" + hm.length));
+	}
+	for (int i = 0; i < 12; i++) {
+	if (hm[i] == null) {
+	throw new IllegalArgumentException("hdate: Hijri month name " + (i + 1) + " is null");
+	}
+	}
 		
 	// Because d is only added, d + fixday may run past the month's end or below 1 and still gives
 	// a valid day number.
@@ -52,6 +73,10 @@
 	(int_part((17719 * j) / 50)) - (int_part(j / 16)) *
 	(int_part((15238 * j) / 43)) + 29;
 	Double mm = int_part((24 * l) / 709);
+	if (mm < 1 || mm > 12) {
+	throw new IllegalStateException("hdate: computed Hijri month " + mm.intValue()
+	+ " is out of range for julian day " + jd);
+	}
 	Double dd = l - (int)(709 * mm) / 24;
 	Double yy = 30 * n + j - 30;
 	
@@ -60,8 +85,9 @@
 	f = f.replaceAll("j", "" + (dd.intValue()));
 	f = f.replaceAll("n", ""+mm.intValue());
 	f = f.replaceAll("y", ""+yy.intValue());
-	// mm is 1-based, so hm must hold at least 12 names in month order.
-	f = f.replaceAll("F", hm[mm.intValue()-1]);
+	// mm is 1-based and checked above, and hm holds at least 12 names in month order. The name
+	// is quoted so that '$' or '\' in it is taken literally.
+	f = f.replaceAll("F", Matcher.quoteReplacement(hm[mm.intValue()-1]));
 	return f;
 	}
 
